When a loaded interstitial outlives its time-to-live before being shown, the expiry is only logged. The expired ad stays stored on the provider and the provider's listener is never told. The app may therefore believe an ad is ready and try to show a dead one, instead of requesting a fresh ad. An ad that expires while waiting should be dropped, and the owner should be told it is no longer available.

Today `onAdTTLExpired` does nothing but write "onAdTTLExpired" to the debug log. `onAdLoaded` stores the ad in `provider.interstitialAd` and posts the success through the provider's handler, so once an ad has loaded the rest of the program treats it as ready. When its TTL runs out, the reference stays in place and `provider.listener` hears nothing. Whatever decides to call show probably checks that stored field or relies on the earlier `onAdLoaded`, so it will go on treating a dead ad as ready. The best outcome is a show error later; the worst is a silent missed opportunity.

I want the listener to react only when the expiring ad is the one still waiting on the provider. A newer ad may already have replaced it, and in that case clearing the field or reporting a failure would throw away a good ad. So I compare by identity with a small private helper, `isStoredAd`, which also treats a null argument as "not stored". When it matches, I set `provider.interstitialAd` to null and call `provider.listener.onAdFailed` with a message of its own. One alternative is to only clear the field and stay quiet. The owner would then still think an ad is loaded, because it already received `onAdLoaded`. Another is to post the failure through `provider.handler` like the success path. But every other failure in this class goes straight to the listener, so I keep expiry consistent with `onAdFailedToLoad` and `onAdError`. The existing debug log line stays first, and the new message is logged the same way the other failures are.

Failures are told apart only by their message prefix. So the expiry needs a prefix distinct from "Request not filled." and "Error when show ads."; I use "Ad expired before it was shown." The header comment claims that load and show errors are the only things turned into `onAdFailed`. That becomes false, so I rewrite that sentence to include expiry of a stored ad. Callers will notice that `onAdFailed` can now arrive after `onAdLoaded` for the same ad. This is the intended signal to request a new one. The provider probably clears or replaces `interstitialAd` elsewhere when an ad is shown. If it does, an expiry after showing does not match and stays a log line only.

Take an ad A that is stored and then expires. Currently the log gets "onAdTTLExpired", `provider.interstitialAd` is still A, and the listener receives nothing. After the change the log gets "onAdTTLExpired", the field becomes null, the listener receives `onAdFailed("Ad expired before it was shown.")`, and that message is logged too. Now suppose A expires after a newer ad B has been stored. Both before and after the change, only "onAdTTLExpired" is logged and B stays.

A test should check that expiry of the stored ad nulls the field and calls `onAdFailed` exactly once with that message. It should also check that expiry of a different ad, or a null argument, leaves the stored ad alone and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives Smaato interstitial events for SmaatoInterstitialProvider and writes results back into
  * it. A loaded ad is stored on the provider, and the success is posted to the provider's handler.
- * Failures, clicks, impressions and closes go straight to the provider's listener. Load and show
- * errors both become onAdFailed, told apart only by their message prefix.
+ * Failures, clicks, impressions and closes go straight to the provider's listener. Load errors,
+ * show errors and the expiry of a stored, not yet shown ad all become onAdFailed, told apart only
+ * by their message prefix. An expired stored ad is also dropped from the provider.
  */
 package com.welvelix.common.ad.smaato.provider;
 
@@ -71,5 +72,22 @@
     @Override
     public void onAdTTLExpired(final InterstitialAd interstitialAd) {
         SmaatoInterstitialProvider.LOGGER.debug("onAdTTLExpired");
+        // Only the ad still waiting on the provider matters; a newer ad may already have replaced
+        // it, and that one must stay.
+        if (!isStoredAd(interstitialAd)) {
+            return;
+        }
+        // Drop the dead ad so it is not shown, and tell the owner so it can request a new one.
+        provider.interstitialAd = null;
+        final String msg = "Ad expired before it was shown.";
+        provider.listener.onAdFailed(msg);
+        SmaatoInterstitialProvider.LOGGER.debug(msg);
+    }
+
+    /**
+     * Whether the given ad is the one currently stored on the provider, waiting to be shown.
+     */
+    private boolean isStoredAd(final InterstitialAd interstitialAd) {
+        return interstitialAd != null && provider.interstitialAd == interstitialAd;
     }
 }
